The live tile configuration screen lets people drag tiles in, reorder them and swipe rows away, but every one of those changes is final. A mistaken swipe deletes a tile, and the only way back is to find it and add it again, then move it back into place by hand. The adapter should remember the add, move and remove operations it performs and be able to reverse them one at a time, newest first. Those reversals should show up in the list with the usual animations. The saved order and today's add, move and remove behaviour must stay exactly as they are.

The adapter keeps a plain list of widget indexes in items. It changes that list in four places: the two add methods, move and remove. Each of them mutates items and then sends the matching RecyclerView notification. None of them records what happened. After remove(position) the removed index is gone, and so is the position it held. For a screen where rows disappear on a swipe, that is harsh, because there is no way to get back the exact state from a moment ago.

I want an undo that steps backwards through those operations. Because the adapter is the only thing that performs them, the adapter is the right place to remember them. The activity would otherwise have to shadow every call and keep its own copy of positions. The adapter already knows the value, the position and the kind of change at the moment it happens.

I will keep a history as an ArrayDeque of small records, pushed on each successful change and polled from the front when undoing. Each record holds a kind (added, moved, removed), a from position, a to position and the widget index. For an add or a remove, from and to are both the affected position. For a move they are the two arguments. A private static nested class with three int constants fits the file's style, which already compares ints against ordinals. The constants being compile-time ints also lets undo switch over them.

I considered storing snapshots of the whole list instead of individual changes. That would make undo trivial, but it would copy the list on every drag step. It would also lose the information needed to send precise notifications, and the list would just jump instead of animating. Recording the operation lets undo answer with notifyItemRemoved, notifyItemInserted or notifyItemMoved, mirroring what the forward operation sent.

Recording must only happen when the list really changed, so existing behaviour stays exactly as it is. Both add methods return early when the index is already present, and in that case nothing is pushed. move does nothing when fromIndex equals toIndex, and nothing is pushed there either. I push after the list mutation rather than before. If items.add throws for a position outside 0 to size, no history entry describes a change that never happened. In the appending add, the recorded position is items.size() - 1 after the append, the same index the notification uses.

remove now keeps the value it takes out. ArrayList.remove(int) returns the removed Integer, which is unboxed into an int for the record. Because the argument is an int, the index overload is still chosen, as it is today. The notification and the order of operations stay as they are. The list loses the entry first, then the view is told, so the existing comment still holds.

Undo itself reverses the newest record. For an add, it removes the entry at the recorded position. For a move, it takes the value out at the to position and puts it back at the from position, then reports the move from to back to from. For a remove, it inserts the value back at its old position. Undo does not push anything itself, so repeated calls walk further back instead of toggling.

Walking through the two-step example the tests already exercise: the screen starts with [5, 3, 4]. Today remove(0) gives [3, 4], and then move(0, 1) gives [4, 3], with no way back. With the change, the same two calls give the same lists, while the history holds a remove of 5 at position 0, followed by a move of 3 from 0 to 1. The first undo finds 3 at position 1, takes it out to get [4], and puts it at 0 to get [3, 4]. The second undo inserts 5 at position 0 and gives [5, 3, 4] again.

Undo relies on the list being in exactly the state the last record left it in. Since the history is strictly last in, first out, that holds as long as every change goes through the adapter. The weak spot is getList, which hands out the live list, so a caller could change items behind the adapter's back. Rather than guess, undo first checks that the record still fits. For an add or a move, the recorded value must sit at the recorded position. For a remove, the position must lie within 0 to the current size and the value must not already be present. If the check fails, the whole history is dropped and undo returns false, because the older records would no longer fit either. The getList comment should say that direct changes are not remembered.

The duplicate check loop is written out twice today, and the restore check needs it too. I will pull it into one private contains method. Its comment carries the note about Integer being unboxed for ==, which is why the check compares values. The comment above the positional add currently states that itself, so that comment has to be reworded to point at the shared check. That rewording does not change what either add does.

Besides undo, callers need two small things. One is a way to know whether there is anything to undo, for enabling or hiding an undo control. The other is a way to forget the history, probably once the activity has saved the list, so that an undo after saving does not silently diverge from what was stored. undo returns a boolean so the caller can tell a real undo from a no-op. The header comment at the top of the file should also mention that changes can be stepped back.

Edge cases: undo on an empty history returns false and touches nothing. An add ignored as a duplicate, and a move to the same index, leave no trace, so undo never reverses a change that did not happen. A remove recorded at the last position restores at that position, which equals the current size, and ArrayList.add accepts that. Values are widget indexes and each appears at most once, because add refuses duplicates. So checking by value and position is enough to detect a foreign change.

A test should pin down the sequence above, giving [5, 3, 4] back after two undo calls, with canUndo false afterwards. It should also cover undoing an append, which restores the list to its earlier size, and show that a duplicate add followed by undo reverses the previous real change instead. A last case should change the list through getList and then check that undo returns false and empties the history.

@@ -2,7 +2,8 @@
  * Shows the live tiles as rows built from a list of widget indexes. Each index picks a title from
  * NavigationEnums.HomePageWidgetTitles and, for five HomePageWidgets values, an icon. The activity
  * adds dropped tiles with add, reorders with move, deletes swiped rows with remove and saves the
- * list that getList returns.
+ * list that getList returns. Every add, move and remove is remembered so that undo can step back
+ * through them, most recent first.
  */
 package com.garrorex.garrorex.settings;
 
@@ -20,6 +21,7 @@
 import com.garrorex.garrorex.R;
 import com.garrorex.garrorex.navigation.NavigationEnums;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ConfigureLiveTilesAdapter extends RecyclerView.Adapter<ConfigureLiveTilesAdapter.ViewHolder> {
@@ -30,6 +32,11 @@
      * with HomePageWidgets ordinals.
      */
     private ArrayList<Integer> items = new ArrayList<>();
+
+    /**
+     * Changes made through add, move and remove, newest first, so that undo can reverse them.
+     */
+    private final ArrayDeque<Change> history = new ArrayDeque<>();
 
     private LinearLayout btnFindClass;
     private LinearLayout btnFindClub;
@@ -92,31 +99,30 @@
     }
 
     /**
-     * The Integer from the list is unboxed for ==, so this compares values and an index already
-     * present is ignored; position must lie between 0 and the current size.
+     * An index already present is ignored (see contains) and leaves nothing to undo; position
+     * must lie between 0 and the current size.
      */
     public void add(int position, int itemIdx) {
-        for(int i=0;i< items.size();i++) {
-            if (items.get(i) ==itemIdx)
-                return;
-        }
+        if (contains(itemIdx))
+            return;
         items.add(position, itemIdx);
+        history.push(Change.added(position, itemIdx));
         notifyItemInserted(position);
     }
 
     public void add(int itemIdx) {
-        for(int i=0;i< items.size();i++) {
-            if (items.get(i) ==itemIdx)
-                return;
-        }
+        if (contains(itemIdx))
+            return;
 
         // Appends at the end and reports the insert at the new last index.
         items.add(items.size(), itemIdx);
+        history.push(Change.added(items.size() - 1, itemIdx));
         notifyItemInserted(items.size() - 1);
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so the caller gets the current order.
+     * Changes made directly to this list are not remembered; undo gives up when it notices one.
      */
     public ArrayList getList() {
         return items;
@@ -125,7 +131,7 @@
 
     /**
      * Remove, then insert: [5, 3, 4] with move(2, 0) first gives [5, 3], then [4, 5, 3]; equal
-     * indexes do nothing.
+     * indexes do nothing and leave nothing to undo.
      */
     public  void move(int fromIndex, int toIndex) {
         if (fromIndex != toIndex) {
@@ -133,6 +139,7 @@
             int old = this.items.get(fromIndex);
             this.items.remove(fromIndex);
             this.items.add(toIndex, old);
+            history.push(Change.moved(fromIndex, toIndex, old));
 
             notifyItemMoved(fromIndex, toIndex);
         }
@@ -143,9 +150,111 @@
      * which keeps the two in step.
      */
     public void remove(int position) {
-        this.items.remove(position);
+        int old = this.items.remove(position);
+        history.push(Change.removed(position, old));
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * True while there is an add, move or remove that undo can still reverse.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent add, move or remove and tells the view about it. Returns false and
+     * does nothing when there is nothing to undo. If the list no longer matches the remembered
+     * change, the whole history is dropped and false is returned. Undo itself is not remembered.
+     */
+    public boolean undo() {
+        Change last = history.poll();
+        if (last == null)
+            return false;
+
+        boolean fits;
+        if (last.kind == Change.REMOVED)
+            fits = last.from >= 0 && last.from <= items.size() && !contains(last.value);
+        else
+            fits = matches(last.kind == Change.ADDED ? last.from : last.to, last.value);
+        if (!fits) {
+            history.clear();
+            return false;
+        }
+
+        switch (last.kind) {
+            case Change.ADDED:
+                this.items.remove(last.from);
+                notifyItemRemoved(last.from);
+                break;
+            case Change.MOVED:
+                this.items.remove(last.to);
+                this.items.add(last.from, last.value);
+                notifyItemMoved(last.to, last.from);
+                break;
+            case Change.REMOVED:
+                this.items.add(last.from, last.value);
+                notifyItemInserted(last.from);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered change, for example once the list has been saved.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * The Integer from the list is unboxed for ==, so this compares values rather than references.
+     */
+    private boolean contains(int itemIdx) {
+        for(int i=0;i< items.size();i++) {
+            if (items.get(i) ==itemIdx)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matches(int position, int itemIdx) {
+        return position >= 0 && position < items.size() && items.get(position) == itemIdx;
+    }
+
+    /**
+     * One remembered change. For ADDED and REMOVED, from and to are the affected position; for
+     * MOVED, from is where value was before the move and to where it went.
+     */
+    private static class Change {
+        static final int ADDED = 0;
+        static final int MOVED = 1;
+        static final int REMOVED = 2;
+
+        final int kind;
+        final int from;
+        final int to;
+        final int value;
+
+        Change(int kind, int from, int to, int value) {
+            this.kind = kind;
+            this.from = from;
+            this.to = to;
+            this.value = value;
+        }
+
+        static Change added(int position, int value) {
+            return new Change(ADDED, position, position, value);
+        }
+
+        static Change moved(int fromIndex, int toIndex, int value) {
+            return new Change(MOVED, fromIndex, toIndex, value);
+        }
+
+        static Change removed(int position, int value) {
+            return new Change(REMOVED, position, position, value);
+        }
     }
 
     // Provide a reference to the views for each data item
